The detail screen's tests barely cover a visitor who is not signed in. Only the consult entry's sign-in question is exercised, and only through its positive button. Nothing checks what happens when a visitor taps follow, the stars, the rating menu entry or "my consults". Nothing checks that declining the question sends and starts nothing, or that signing in from the follow button lets the open screen follow. A follow is also never shown to change the fan count. I want these paths pinned down, because they are where a request could be sent for nobody.

The tests already cover the detail screen well for a signed-in member. `header` signs in as m1 before reading the header, and `subscribeToggles` signs in as m2 before tapping the follow button. `menusAndRating` opens the screen signed out, but it uses only one gate: consult menu entry 0. It picks that entry, casts the latest dialog to AlertDialog, clicks the positive button, idles, and passes `next()` to `signIn`. The negative button is never clicked anywhere. Follow, the star view, title menu entry 0 and the my-consult entry are never tapped by a visitor.

The comment in `menusAndRating` says "signed in on this open screen: the rating is sent for that member". That shows the screen is expected to pick up a sign-in made while it stays open. This is tested for rating only, not for following, which is the other action that writes on the member's behalf.

`subscribeToggles` has a related gap. After m2 follows, it opens a fresh detail and checks that the button reads 已关注. That proves the follow was stored, but the fan count is not checked. `header` shows that account 101 has "粉丝 1" with m1 as a follower. So a follow that flipped the button without being counted on the server would pass today. The test also never checks that an unfollow is stored: it only waits for the toast and the button text on the screen it already has open.

I want three additions, each built on the existing helpers.

First, a small `prompt(int button)` helper. It clicks the given button of the latest AlertDialog, idles, and returns `next()`. This is exactly the three-line sequence `menusAndRating` writes inline, except the button is a parameter so the negative answer can use it too. `menusAndRating` then calls `prompt(AlertDialog.BUTTON_POSITIVE)`. It also asserts that the consult pick itself returns null, meaning the entry started nothing before the question was answered, and that the login intent is not null before it is handed to `signIn`. These checks only sharpen the test. The existing assertions on the fill form, the list screens, the service link, the chooser and the stars are unchanged.

I considered leaving the inline cast in place and copying it into the new tests. That would mean five copies of a cast-click-idle-next sequence in the decline test alone. The file already has a helper for each repeated gesture, with `pick`, `cls` and `rows`, so a helper fits its style.

Second, a decline test. It opens 101 signed out and records the follow text, the fan count and the stars of the open screen. It first pins that a visitor sees 关注 on the button. Then it runs five gated actions in turn: tapping follow, tapping the star view, and picking title entry 0, consult entry 0 and my-consult entry 0. Each is a Runnable in a list, and `Arrays` comes from the already imported java.util package. For the three menu picks, the Runnable asserts that `pick` returned null.

For each action the loop checks several things. The latest dialog must be a different object from the one before. It must be an AlertDialog. Nothing may be on the started-activity queue. Answering with the negative button must start nothing. The dialog must no longer be showing. After the loop it idles and asserts that no toast was raised. The follow and rating write paths in this file report through a toast (关注成功, 提交成功), so the absence of one means nothing was sent. A freshly opened detail must then read exactly as the open screen did before.

The identity check on the dialog matters. `getLatestDialog()` keeps returning the previous dialog after it is dismissed. Without the `assertNotSame`, a tap that showed nothing would still find the old AlertDialog and pass. On the first iteration the previous value may be null, and `assertNotSame(null, dialog)` still holds for any real dialog.

I chose a single loop over five separate tests because every gate promises the same thing. Listing them together makes it obvious when a new gated action is missing. Each assertion still runs per action.

Third, a test for following after signing in on the open screen. It opens 101 signed out and taps follow. It answers the question with the positive button, checks that a login intent came back, and signs in as m2 with that intent. Then it taps the same button again and waits for 关注成功 with the button reading 已关注. A fresh detail must read "已关注|粉丝 2|".

This mirrors the rating comment in `menusAndRating`. I use m2 rather than m1 because `header` shows m1 already follows 101, and `subscribeToggles` shows m2 does not. The same reasoning explains the expected count. One follower before plus m2 gives 粉丝 2.

One edge case remains. The consult gate goes straight on to the question form after sign-in, so the follow gate might also finish the follow by itself once the login screen closes. This test assumes it does not, and that the second tap is what follows, as with rating. That still has to be checked against the screen. If the gate continues on its own, this test needs to drop the second tap rather than weaken the count.

In `subscribeToggles` I sharpen both halves. After the follow, the check goes from "已关注|已关注" (fresh button plus open button) to "已关注|粉丝 2|已关注", because `text(detail("101"), tv_subscribe, poa_fans_num)` returns "已关注|粉丝 2|" before the open button's text is appended. After the unfollow, the test already waits for 取消关注成功 and 关注. I add that a fresh detail reads "关注|粉丝 1|", so the unfollow is proven stored and uncounted rather than only redrawn.

The header comment describes the helpers and what the class exercises. It gets a sentence for `prompt` and one for the visitor gates, so it stays accurate. The `menusAndRating` comment saying the positive button starts the login screen is still true.

@@ -3,8 +3,11 @@
  * the info list, subscribing, the menus, the star rating, feedback, and the consultation lists
  * after a question is submitted. `start` builds every activity through a controller kept in
  * `toDestroy`, and `tearDown` destroys them all before stopping the server. `signIn` drives the
- * login screen, `pick` taps a menu entry in a popup and returns the intent it started, and `text`
- * reads several views as one "a|b|" string, or the five rating stars when no ids are given.
+ * login screen, `pick` taps a menu entry in a popup and returns the intent it started, `prompt`
+ * answers the latest sign-in question and returns the intent that answer started, and `text` reads
+ * several views as one "a|b|" string, or the five rating stars when no ids are given. A visitor who
+ * is not signed in is asked to sign in before following, rating or consulting, and a sign-in made
+ * while the detail screen stays open counts for the actions taken on it afterwards.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -100,6 +103,14 @@
     private static Intent pick(Activity a, int id, int position) {
         a.findViewById(id).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
+        return next();
+    }
+
+    private static Intent prompt(int button) {
+        // The sign-in question is an AlertDialog; its positive button starts the login screen and
+        // its negative button only closes it.
+        ((AlertDialog) getLatestDialog()).getButton(button).performClick();
+        idle();
         return next();
     }
 
@@ -181,11 +192,28 @@
         TextView button = (TextView) detail("101").findViewById(tv_subscribe);
         button.performClick();
         waitUntil(() -> "关注成功".equals(getTextOfLatestToast()));
-        // A freshly opened detail also reads 已关注, so the follow was stored on the server and not
-        // only shown.
-        assertEquals("已关注|已关注", text(detail("101"), tv_subscribe) + button.getText());
+        // A freshly opened detail also reads 已关注 and counts m2 as a second fan, so the follow was
+        // stored on the server and not only shown.
+        assertEquals("已关注|粉丝 2|已关注", text(detail("101"), tv_subscribe, poa_fans_num) + button.getText());
         button.performClick();
         waitUntil(() -> "取消关注成功".equals(getTextOfLatestToast()) && "关注".contentEquals(button.getText()));
+        // The unfollow is stored too: a fresh detail is back to 关注 and one fan.
+        assertEquals("关注|粉丝 1|", text(detail("101"), tv_subscribe, poa_fans_num));
+    }
+
+    @Test
+    public void subscribeAfterSigningInOnScreen() throws Exception {
+        POADetailActivity a = detail("101");
+        TextView button = (TextView) a.findViewById(tv_subscribe);
+        // Signed out, the tap only asks for a sign-in; the positive answer starts the login screen.
+        button.performClick();
+        Intent login = prompt(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(login);
+        signIn(login, "m2");
+        // signed in on this open screen: the next tap follows as m2, and the fan count grows
+        button.performClick();
+        waitUntil(() -> "关注成功".equals(getTextOfLatestToast()) && "已关注".contentEquals(button.getText()));
+        assertEquals("已关注|粉丝 2|", text(detail("101"), tv_subscribe, poa_fans_num));
     }
 
     @Test
@@ -193,12 +221,12 @@
         POADetailActivity a = detail("101");
         // Consult menu entry 0 needs a sign-in; the dialog's positive button starts the login
         // screen.
-        pick(a, poa_detail_consult, 0);
-        ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(pick(a, poa_detail_consult, 0));
+        Intent login = prompt(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(login);
         // After signing in as m2, the app goes straight on to the question form, which gets the
         // account id as `accountId`.
-        signIn(next(), "m2");
+        signIn(login, "m2");
         Intent fill = next();
         assertEquals("ConsultFillQuestionActivity101", cls(fill) + fill.getStringExtra("accountId"));
         assertEquals("POAAccountConsultListActivity", cls(pick(a, poa_detail_consult, 1)));
@@ -219,6 +247,39 @@
         waitUntil(() -> "提交成功".equals(getTextOfLatestToast()));
         // A freshly opened detail shows the stored three stars.
         assertEquals("★★★☆☆", text(detail("101")));
+    }
+
+    @Test
+    public void signedOutDeclines() throws Exception {
+        POADetailActivity a = detail("101");
+        // A visitor sees the follow button unset.
+        assertEquals("关注|", text(a, tv_subscribe));
+        String before = text(a, tv_subscribe, poa_fans_num) + text(a);
+        // Each of these asks a visitor to sign in first and starts nothing on its own; the menu
+        // picks must return no intent.
+        List<Runnable> gated = Arrays.asList(
+                () -> a.findViewById(tv_subscribe).performClick(),
+                () -> a.findViewById(star_view).performClick(),
+                () -> assertNull(pick(a, title_right, 0)),
+                () -> assertNull(pick(a, poa_detail_consult, 0)),
+                () -> assertNull(pick(a, poa_detail_my, 0)));
+        for (Runnable r : gated) {
+            Dialog last = getLatestDialog();
+            r.run();
+            // The latest dialog outlives its dismissal, so the question must be a new one.
+            Dialog ask = getLatestDialog();
+            assertNotSame(last, ask);
+            assertTrue(ask instanceof AlertDialog);
+            assertNull(next());
+            // Declining closes the question and starts no login screen.
+            assertNull(prompt(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(ask.isShowing());
+        }
+        // Nothing was sent: no toast, and a freshly opened detail reads as before.
+        idle();
+        assertNull(getLatestToast());
+        POADetailActivity fresh = detail("101");
+        assertEquals(before, text(fresh, tv_subscribe, poa_fans_num) + text(fresh));
     }
 
     @Test
